The popup can only ever show one menu, the photo and camera one. Three of its five option buttons stay hidden for good, and public option ids such as BTN_ID_OPTION_COPY have no menu that offers them. A screen should be able to show its own menu of one to five options, giving an id and a text for each, listed from top to bottom. Impossible requests, including the ids reserved for backdrop and cancel, should be refused with an exception. Switching menus must leave no stale rows, hiding must work for any menu, and the photo and camera menu must stay as it is.

The view already has more capacity than it exposes. showImageView fills option_1 and option_2, and its own comment says that options 3 to 5 remain hidden. Meanwhile the class publishes ids such as BTN_ID_OPTION_REPORT_WUGUAN and BTN_ID_OPTION_COPY, which showImageView never assigns to a row. A screen that wants to offer one of those has an id to react to but no menu that could produce it.

The cause is that showing a menu is written as one fixed sequence. The texts, the ids and the choice of rows are spelled out inside showImageView, so a second menu would mean a second copy of that sequence with different literals. Hiding is tied to the same menu: hideOption tests for SHOW_TYPE_IMAGE and then names exactly the views that showImageView reveals.

One way forward is a dedicated method per menu, say one for copying and one for the report reasons. I decide against that. It would put wording for each screen into this view, wording the code gives me no basis for, and every new combination would need another method here. Letting the caller supply ids and texts keeps the view to its job of arranging rows, and the published ids become usable at once.

So there is a public showOptionView taking an array of ids and an array of texts, and a private showRows that does the revealing for every menu. showImageView becomes a call to showRows with its two ids and its two existing texts. That way the established menu and the new ones cannot drift apart in how they treat the backdrop, the cancel button or the unused rows.

Showing a variable number of rows needs the buttons in some order, and five separate fields offer none. I collect them in optionRows at the end of initView, once all of them exist, with option_1 first because it is the row directly above cancel. A short menu then takes the rows nearest to cancel and leaves the upper ones hidden, which is the arrangement the photo and camera menu already relies on.

The order of the arguments deserves a decision. The rows run upwards from cancel, but a person writing a menu thinks of it from top to bottom. I let the arrays follow the reading order and convert inside showRows, where row i takes entry count-1-i. For two options, row 0 takes entry 1 and row 1 takes entry 0, so the last entry sits just above cancel.

Take the existing menu first. Today showImageView gives option_1 the text 从相册选择 with BTN_ID_OPTION_PHOTO, and option_2 the text 拍照 with BTN_ID_OPTION_CAMERA. With the new code the arrays hold the camera entry first and the photo entry second, count is 2, and the conversion puts photo on option_1 and camera on option_2 again. The screens that call showImageView and handle those two ids keep getting the same thing.

Now a menu that is impossible today: ids 9 and 8, that is BTN_ID_OPTION_COPY and BTN_ID_OPTION_REPORT_WUGUAN, with the texts "first" and "second". The present class has no call that accepts this. Afterwards option_2 shows "first" and carries 9, option_1 shows "second" and carries 8, and option_3 to option_5 are set to GONE. The backdrop and cancel become visible just as they do for the image menu.

Switching from one menu to another is the case most likely to go wrong. If a four-option menu is open and showImageView runs in its present form, it touches only option_1 and option_2, so two rows of the longer menu would stay on screen. showRows therefore walks over all five rows every time and hides those beyond the requested count, rather than trusting that hideOption has run in between.

There is a quieter trap in the same situation. A row that is already visible gets new text through a plain field assignment, and setting its visibility to the value it already has does not cause a redraw. Up to now this does no harm, because option_1 and option_2 always receive the same texts. Once texts can differ between two calls it matters, so each used row is invalidated after it is filled.

hideOption has to change along with this. If I only introduced another show type, its SHOW_TYPE_IMAGE test would fail for a custom menu: it would return false, reset the type to SHOW_TYPE_NONE and leave everything on screen, and later calls would not help either. Testing against SHOW_TYPE_NONE instead covers every menu, and hiding all of optionRows spares it from knowing which rows were used. Its return value keeps its meaning: true if something was hidden, false if nothing was showing.

Bad requests should fail before anything on screen moves. Arrays of different length, an empty menu and more than MAX_OPTION_COUNT entries are programming mistakes, and quietly dropping an option would hide them. The reserved ids are the subtler case. Ids 0 and 1 are handled inside the view, so an option carrying one of them would never be passed to the listener. The two constants are private, which is why the comment on the public method states the numbers. All of these raise IllegalArgumentException, and the checks come before showRows.

I want a separate SHOW_TYPE_CUSTOM rather than marking a custom menu as SHOW_TYPE_IMAGE, since currentShowType is meant to record which menu is up and a false value there would mislead the next reader. The comments that describe the photo and camera menu as the only one also need correcting, including the one at the top of the class. Screens that adopt custom menus will probably need extra cases in their optionClick methods, but that is their own work and nothing existing depends on it.

Tests should pin down the image menu first: ids, texts and rows as they are today. Next come a one-option menu and a five-option menu, checking that the last entry lands on option_1 and that unused rows are GONE. A four-option menu followed by showImageView should leave only two option rows visible. hideOption should return true after a custom menu and false on a second call. Finally, zero entries, six entries, unequal lengths and the ids 0 and 1 should each throw and leave a menu that is already open untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored popup menu as a ViewGroup: a full-screen backdrop plus six stacked
  * label buttons, all created hidden and placed by hand in initView. showImageView reveals the
- * backdrop, the cancel button and two option buttons, gives those options their ids, and records
- * the shown menu in currentShowType. A click on the backdrop or on cancel goes to hideOption,
- * which hides those views and resets the type. Any other click passes the button's id to the
+ * photo and camera menu, showOptionView a menu of one to five options chosen by the caller. Both
+ * go through showRows, which gives the rows their ids and texts and records the shown menu in
+ * currentShowType. A click on the backdrop or on cancel goes to hideOption, which hides the whole
+ * menu and resets the type. Any other click passes the button's id to the
  * registered PopupOptionClickListener. changeHeight moves the same stack to a new bottom edge.
  */
 package com.dorvetra.group.view;
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Ids 0 and 1 are handled inside this view; onClick passes every other id on to the listener.
+	 * showOptionView therefore refuses these two as option ids.
 	 */
 	private static final int BTN_ID_OPTION_BG = 0;
 	private static final int BTN_ID_OPTION_CANCEL = 1;
@@ -34,6 +36,10 @@
 	public static final int BTN_ID_OPTION_REPORT_RENSHEN = 7;
 	public static final int BTN_ID_OPTION_REPORT_WUGUAN = 8;
 	public static final int BTN_ID_OPTION_COPY = 9;
+	/**
+	 * How many options one menu can hold besides cancel; initView builds this many rows.
+	 */
+	public static final int MAX_OPTION_COUNT = 5;
 	private int screenWidth;
 	private int screenHeight;
 	private static final int BG_COLOR = 0x7f000000;
@@ -50,14 +56,19 @@
 	private XbLabelView option_4;
 	private XbLabelView option_5;
 	private XbLabelView option_cancel;
+	/**
+	 * option_1 to option_5 in that order, so index 0 is the row directly above cancel.
+	 */
+	private XbLabelView[] optionRows;
 
 	private PopupOptionClickListener listener;
 	
 	/**
-	 * hideOption reads this to know whether showImageView's views are visible and need hiding.
+	 * Records which menu is showing; hideOption reads this to know whether there is one to hide.
 	 */
 	private static final int SHOW_TYPE_NONE = 0;
 	private static final int SHOW_TYPE_IMAGE = 1;
+	private static final int SHOW_TYPE_CUSTOM = 2;
 	private int currentShowType = SHOW_TYPE_NONE;
 	
 	/**
@@ -190,39 +201,80 @@
 		option_cancel.setVisibility(View.GONE);
 		option_cancel.setId(BTN_ID_OPTION_CANCEL);
 		option_cancel.text = "取消";
+		optionRows = new XbLabelView[]{option_1, option_2, option_3, option_4, option_5};
 		this.addView(option_cancel);
 	}
 	
 	/**
-	 * Ids are assigned here rather than in initView, so option_1 and option_2 report the photo and
-	 * camera ids only after this call; options 3 to 5 remain hidden.
+	 * Shows the camera option with the photo option below it, directly above cancel. Options 3 to
+	 * 5 are hidden, even when a longer menu was showing before.
 	 */
 	public void showImageView(){
-		currentShowType = SHOW_TYPE_IMAGE;
+		showRows(SHOW_TYPE_IMAGE,
+				new int[]{BTN_ID_OPTION_CAMERA, BTN_ID_OPTION_PHOTO},
+				new String[]{"拍照", "从相册选择"});
+	}
+
+	/**
+	 * Shows a menu chosen by the caller, replacing any menu already showing. Both arrays run from
+	 * the top option to the bottom one, and a tap reports the matching id to the listener.
+	 * There must be one text per id and 1 to MAX_OPTION_COUNT options, and the ids 0 and 1 are
+	 * reserved for the backdrop and cancel; otherwise an IllegalArgumentException is thrown and
+	 * the view is left as it was.
+	 */
+	public void showOptionView(int[] optionIds, String[] optionTexts){
+		int count = optionIds.length;
+		if(count != optionTexts.length){
+			throw new IllegalArgumentException(count+" option ids but "+optionTexts.length+" texts");
+		}
+		if(count == 0 || count > MAX_OPTION_COUNT){
+			throw new IllegalArgumentException("option count must be 1 to "+MAX_OPTION_COUNT+": "+count);
+		}
+		for(int id : optionIds){
+			if(id == BTN_ID_OPTION_BG || id == BTN_ID_OPTION_CANCEL){
+				throw new IllegalArgumentException("reserved option id: "+id);
+			}
+		}
+		showRows(SHOW_TYPE_CUSTOM, optionIds, optionTexts);
+	}
+
+	/**
+	 * Fills the rows nearest to cancel and hides the rest. Ids are assigned here rather than in
+	 * initView, so a row reports the id of the menu shown last.
+	 */
+	private void showRows(int showType, int[] optionIds, String[] optionTexts){
+		currentShowType = showType;
 		backPanel.setVisibility(View.VISIBLE);
-
 		option_cancel.setVisibility(View.VISIBLE);
 
-		option_1.text = "从相册选择";
-		option_1.setId(BTN_ID_OPTION_PHOTO);
-		option_1.setVisibility(View.VISIBLE);
-
-		option_2.text = "拍照";
-		option_2.setId(BTN_ID_OPTION_CAMERA);
-		option_2.setVisibility(View.VISIBLE);
-
-	}
-	
-	/**
-	 * Returns true only when the image menu was showing and has been hidden, and false otherwise.
+		int count = optionIds.length;
+		for(int i=0;i<optionRows.length;i++){
+			XbLabelView row = optionRows[i];
+			if(i < count){
+				// optionRows runs upwards from cancel, the arrays run from top to bottom
+				int index = count-1-i;
+				row.text = optionTexts[index];
+				row.setId(optionIds[index]);
+				row.setVisibility(View.VISIBLE);
+				// setVisibility does not redraw a row that was already visible
+				row.invalidate();
+			}else{
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when a menu was showing and has been hidden, and false otherwise.
 	 * The type is reset in both cases.
 	 */
 	public boolean hideOption(){
 		boolean reuslt=true;
-		if(currentShowType == SHOW_TYPE_IMAGE){
+		if(currentShowType != SHOW_TYPE_NONE){
 			backPanel.setVisibility(View.GONE);
-			option_1.setVisibility(View.GONE);
-			option_2.setVisibility(View.GONE);
+			for(XbLabelView row : optionRows){
+				row.setVisibility(View.GONE);
+			}
 			option_cancel.setVisibility(View.GONE);
 		}else{
 			reuslt = false;
